When the server accepts a posted request but its reply breaks off before the end, the callback is told the request succeeded. It receives whatever whole lines had arrived, which may be half a JSON document or an empty string. Callers cannot tell this from a genuine reply. A reply that could not be read to its end should reach onError with code 0, never a success code. Complete replies, empty ones included, refused requests and the ConnectionTimeOut text for socket failures should stay as they are. The connection should be released however the exchange ends.

The weakness is in how the reply text is built up. The variable response starts as null, becomes an empty string as soon as the status turns out to be 200, 201 or 202, and then grows line by line inside the read loop. It is declared outside the try, and the last statement after the catch blocks returns it. The comment above the declaration even says that a partly read body is kept on failure.

So if readLine throws an IOException that is not a socket failure, the catch block prints the stack trace, control falls out of the try, and the method returns the lines collected so far. That value is not null, and onPostExecute decides only on null: anything else goes to onSuccess. A broken exchange is therefore presented as a good one.

Take a 200 reply whose body is two lines, first {"status":"ok", and then "id":7}. Suppose the stream fails after the first line. Under the present lines response holds {"status":"ok", at that moment, so onSuccess gets a JSON fragment that no parser accepts. With the new lines the same failure leaves the reading method as an exception, nothing is returned from it, and the callback gets onError(0).

The second example is probably the more common one, because many JSON replies are a single line. If the stream fails in the middle of that line, readLine throws without returning anything, so response is still the empty string assigned before the loop. Today onSuccess receives "", which is exactly what a complete but empty reply yields. The caller has no means at all of separating the two. Afterwards the cut reply becomes onError(0), and the truly empty reply still becomes onSuccess("").

The cause is that one variable serves both as work in progress and as result. I want a reply to exist only once it is complete, so I move the reading into its own method, readReply, which either returns the whole text or throws. The local text dies with the exception, and the caller assigns response and returns it in one go from inside the try. The statement after the catch blocks is then reached only by failures, and it can return null without asking what happened.

A smaller remedy would be to set response back to null in the catch for IOException. That repairs this one branch, but the IllegalStateException and general Exception branches fall through to the same return, and each would need the same reminder. Letting the partial text go out of scope covers them all and leaves nothing for a later catch block to forget.

Returning null is not quite enough on its own. The error callback is given responseCode, and by the time the body is being read that field already holds 200, 201 or 202. onError(200) would be a strange message, and a caller that switches on the code could well mistake it for success. The field already has a value for an exchange without a usable status, namely 0, so I set it back to 0 on the failure path. Failures before any status is read have 0 there anyway, so nothing changes for them.

I considered a new negative code for a cut reply, to separate it from never having reached the server. It would be more precise, but callers probably know nothing of such a value, while 0 is something they can already receive. Reusing it keeps the callback contract as small as it is now.

Socket failures need a deliberate decision. A SocketException makes the task return the text ConnectionTimeOut, which arrives through onSuccess, and the comment beside output describes that as intended. Callers may compare against that text, so I leave it alone, even when the reset comes while the body is being read. They do not receive a fragment in that case, so the defect I am after is not present there. The header comment should state this exception plainly.

Closing the reader has a trap in it. Today, if the body has been read to the end and reader.close() then throws an IOException, response is already complete and is still delivered. With a reading method that simply closes in a finally block, that exception would escape and turn a good reply into an error. I therefore close through a small helper that prints the close failure and carries on. By then readLine has either returned null, so the text is whole, or thrown, so the failure is already on its way out.

The helper also protects the kind of failure reported. An exception thrown from a finally block replaces the one in flight, so a SocketException from the read could be overtaken by a different IOException from the close, and the caller would get an error instead of the ConnectionTimeOut text. Keeping the close quiet means the first failure decides the outcome.

The same finally block shows that releasing the connection is fragile too. There, conn.disconnect() comes after reader.close(), so it is skipped whenever the close throws, and a failure while getting the input stream happens before that try is even entered. The else branch has its own separate disconnect. I would rather declare conn before the try and disconnect once in a finally that belongs to the whole exchange, with a null check for the case where opening it fails. It runs for the early returns as well, and the refused branch no longer needs a call of its own.

One consequence deserves care. A cut reply follows a status that says the server accepted the request, so the work may already be done on the other side. The call log fragments and the two offline services create these tasks with their own callbacks, and a callback that sends again on onError could post the same thing twice. Whether the offline services do so still has to be checked. I still think the error is right, since a caller handed a fragment has no reliable way to act on it, but the comment on responseCode should make clear that 0 can also mean this.

A test should use a connection whose input stream can fail on demand. It should pin that a failure after one full line and a failure inside the first line both end in onError(0), and that a body read to its end whose close then fails still reaches onSuccess in full. It should also hold the neighbours steady: an empty 200 reply gives onSuccess(""), a 400 gives onError(400), a SocketException during reading still gives ConnectionTimeOut, and disconnect is called in each of these cases. Lines should still be joined without their breaks.

@@ -3,6 +3,8 @@
  * reports the outcome to a callback from the UI thread. The body is the StringBuilder given to the
  * last constructor when present, otherwise the request string. Replies with status 200, 201 or 202
  * are read into the result, and other statuses produce null and an error carrying that code. A
+ * reply that breaks off before its end is never handed on in part: it produces null and an error
+ * carrying 0, unless the cause is a socket failure, which yields the text ConnectionTimeOut. A
  * shared task list, when present, drops this task before the callback is called.
  */
 package net.talrolor.commonutils.network.async;
@@ -41,7 +43,10 @@
      */
     private ArrayList<AsyncTask> mqueue = new ArrayList();
     /**
-     * Stays 0 when no status was read, and onError then receives that 0.
+     * The status of the reply, which onError receives when the request was refused. It is 0 when
+     * no status was read, and goes back to 0 when the reply to an accepted request could not be
+     * read to its end. The server may have done the work in that case, but onError never receives
+     * 200, 201 or 202.
      */
     private int responseCode;
     private Boolean isAuth = false;
@@ -98,8 +103,9 @@
 
             // Only the first URL is used, and it is re-parsed from its string form.
             String webAppURL = params[0].toString();
-            // Stays null until the server has accepted the request; a partly read body is kept on failure
-            String response = null;
+            // Declared out here so that the finally block can release it however the exchange ends.
+            // Stays null when the connection could not even be opened.
+            HttpURLConnection conn = null;
             // Returned for socket failures, so callers receive the text ConnectionTimeOut through
             // onSuccess rather than onError.
             String output = "ConnectionTimeOut";
@@ -107,7 +113,7 @@
             try {
 
                 URL url = new URL(webAppURL);
-                final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -132,27 +138,15 @@
                 // onPostExecute turns into onError with that code.
                 if (responseCode == 200 || responseCode == 202 || responseCode == 201) {
 
-                    response = "";
-                    InputStream in = conn.getInputStream();
-
-                    String line;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    try {
-                        // Lines are joined without their line breaks, so a multi-line reply
-                        // arrives as one line.
-                        while ((line = reader.readLine()) != null) {
-                            response += line;
-                        }
-                    } finally {
-                        reader.close();
-                        conn.disconnect();
-                    }
+                    // Returned from here only, so a reply leaves this method complete or not at all.
+                    String response = readReply(conn);
 
                     Log.e("response", response);
 
+                    return response;
+
                 } else {
 
-                    conn.disconnect();
                     return null;
                 }
 
@@ -170,14 +164,26 @@
 
             } catch (IOException e) {
 
+                // A reply that breaks off after an accepting status ends up here as well.
                 e.printStackTrace();
 
             } catch (Exception e) {
 
                 Log.d("Exception " + TAG, "Exception Occures: ****" + e);
 
-            }
-            return response;
+            } finally {
+
+                // Runs for the returns above too, so no path leaves the connection open.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+
+            }
+
+            // Only a failed exchange gets this far. The status may already have been read as an
+            // accepting one, and onError must not receive that.
+            responseCode = 0;
+            return null;
         }
         return null;
     }
@@ -185,6 +191,43 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Reads the reply to an accepted request up to its end. Either the complete text is returned,
+     * which is empty for an empty reply, or the failure is thrown and the part read so far is
+     * dropped.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+
+        StringBuilder reply = new StringBuilder();
+        InputStream in = conn.getInputStream();
+
+        String line;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            // Lines are joined without their line breaks, so a multi-line reply arrives as one
+            // line.
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return reply.toString();
+    }
+
+    /**
+     * Closes the reader without letting a failure to close decide the outcome. A reply that was
+     * read to its end stays good, and a failure while reading is not replaced by a later one.
+     */
+    private void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onPostExecute(String response) {
@@ -197,6 +240,8 @@
                 Log.d("incoming queue", "incoming queue   " + mqueue.size());
             }
 
+            // An empty reply is still a success. Null stands for a refused request, reported with
+            // its status, or for a failed exchange, reported with 0.
             if (response != null) {
                 mCallback.onSuccess(response);
             } else {
